If Android kills the app's process while the camera or album screen is in front, which is common on low-memory devices, the picker loses everything it knew about the pick in progress. When the host activity comes back and forwards the result, the result is dropped: the callback never runs, and the photo just taken stays unused on storage. The picker should let a host activity carry the pending pick through its saved instance state, so the photo still reaches a callback that is attached again after recreation. Normal in-process behaviour must not change.

All of the picker's memory sits in one static field, `instance`. That object holds `availableSize`, the `photoPickerCallback` and `lastPhoto`. `createNewPhotoFile` fills in `lastPhoto` just before the dialog starts the camera. When the result comes back, `handleResult` reads `instance.lastPhoto` to build the list it hands to the callback. Static fields only live as long as the process, so this works only while the process stays alive between launching the camera and getting its result.

Android does not promise that. A camera app is often heavy, and while it is in front the system may kill the background process of the app that launched it. When the user confirms the shot, the system starts a new process, recreates the host activity from its saved Bundle and then delivers `onActivityResult`. We know the host activities forward that call to `PhotoPicker.handleResult`. By then `instance` is null, and the first branch of `handleResult` returns at once. The result is thrown away without a word, and the jpg the camera wrote under the images directory is never reported.

Here is a concrete case. Say `createNewPhotoFile` produced the path `.../dangjianyun/images/1700000000000.jpg` with `availableSize` at its default of 1, and the process died while the camera was open. Today, `handleResult(ImageGlobal.TAKE_PHOTO, Activity.RESULT_OK, data)` in the new process sees `instance == null` and returns, so nothing happens. With the change, the host's `onSaveInstanceState` has already written a pending flag, the size 1 and that path into its Bundle. `restoreState` in `onCreate` rebuilds an instance with a `Photo` whose source path is that file. After the host attaches its callback again through `get().callback(...)`, the same `handleResult` call passes a one-element list holding that photo.

The album path has the same weakness, but less is lost there. The list travels in the result Intent under `album_photo_paths`, so after a restore only the instance has to exist for the `CHOOSE_IMG` branch to pass it on. Keeping the pending flag and `availableSize` covers that case too.

The only state the Android framework carries across process death is what goes into the activity's saved Bundle. So the fix is two static entry points that a host activity calls. One writes the pick in progress into `outState`, and one reads it back from the Bundle given to `onCreate`. The picker cannot reach the host's Bundle by itself, because it is a plain object with no lifecycle of its own. The host therefore has to opt in, and the class header comment has to say so. I also considered writing the state to a file or to shared preferences. That would bring in a second persistence channel with its own cleanup rules, and it would outlive the task that the pick belongs to. The saved-instance Bundle is scoped to exactly that activity record, which is the right lifetime.

The callback cannot be saved. It is an anonymous object that usually captures a fragment or activity that no longer exists after recreation. So restoring only rebuilds the data side of the pick, and the host must hand over a fresh callback through `get().callback(...)`, which is a method it already uses. `onCreate` runs before the framework delivers `onActivityResult`, so restoring and re-attaching there is early enough. If a host restores but never re-attaches a callback, `handleResult` still clears the state without calling anything. That matches what happens today when no callback was ever set, so no new failure mode appears.

`lastPhoto` is a `Photo`, and this class only ever calls its setter, `setSourcePath`. I do not want to depend on a getter or on the model being parcelable. So I keep the path as a plain `String` field, `lastPhotoPath`, next to `lastPhoto`. `createNewPhotoFile` sets both from `file.getAbsolutePath()`, and the comment there is updated to say the path is remembered for saving state as well. The restore side builds a new `Photo` and calls `setSourcePath` with the saved string, which is the same construction `createNewPhotoFile` already uses. `handleResult` has to null `lastPhotoPath` along with `lastPhoto` in its final cleanup, so that a retired instance leaves nothing behind.

The Bundle keys get `photo_picker_` prefixes because they share the host activity's Bundle with whatever else that activity saves. They are private constants, since callers only go through the two methods. There are three keys: a boolean meaning a pick was in progress, the int `availableSize`, and the optional last-photo path. The path is written only when `lastPhotoPath` is not null. An album pick never calls `createNewPhotoFile`, so it has no path to save.

Restoring must not overwrite a live instance. On a plain configuration change such as rotation, the process survives. `instance` is still the object that holds the real callback and `lastPhoto`, and the activity is still recreated with its saved Bundle. If `restoreState` replaced fields there, it could throw away a correctly attached callback. So it returns at once when `instance` is already non-null. It only acts when the static state is truly gone and the Bundle's pending flag is true. In that case it creates the instance through `get()` and then fills in `availableSize` and, when present, the path.

On the save side, when no instance exists, the method removes the three keys from `outState` rather than just skipping. Outgoing Bundles are normally fresh, so this is defensive. It means a host that reuses a Bundle can never carry an old pending pick into a later restore. A null `outState` or `savedState` is tolerated in both methods because `onCreate` commonly receives null on a first launch. Hosts can then call `restoreState(savedInstanceState)` without checking.

One edge case comes from existing behaviour. When the dialog reports a cancel or a permission denial straight to its callback, `handleResult` is not involved, so `instance` probably stays non-null until some later result clears it. A save during that window writes pending as true. After process death, the restore then builds an instance that has no photo path and usually no callback. The next forwarded result clears it exactly as `handleResult` clears any instance today, and it reports to no one. That is harmless and no worse than the current lingering instance.

Nothing changes for callers who never use the new methods. `get()`, `size`, `callback`, `textFetcher`, `show` and `handleResult` keep their signatures and behaviour, and the dialog's call to `createNewPhotoFile` still returns the same file. The static `ImageGlobal.TEXT_FETCHER` is also lost on process death. It is an object, though, not data that a Bundle can hold, so it stays outside this work. A host that cares would set it again the same way it sets the callback.

A test should pin down several things. First, saving while a camera pick is pending writes the flag, the size and the exact path that `createNewPhotoFile` returned. Next, drop the instance by sending `handleResult` an unrelated request code, which clears state after the default branch. Then `restoreState` followed by `get().callback(...)` and a `TAKE_PHOTO`/`RESULT_OK` result must deliver a one-element list with that path. Further tests: `restoreState` on a Bundle with no pending flag leaves `instance` null. `restoreState` while an instance exists leaves its callback and size untouched. `saveState` with no instance leaves none of the keys in the Bundle.

A second example is a pick of up to 9 album photos interrupted by process death. Today the `CHOOSE_PHOTO_DONE` result is ignored because `instance` is null. With a save and restore, `availableSize` comes back as 9, there is no path, and the `CHOOSE_IMG` branch passes the Intent's list to the re-attached callback.

@@ -5,7 +5,10 @@
  * results to handleResult. That method turns a camera or album result into a photo list for the
  * callback, then discards the instance so the next get() starts fresh. Before launching the
  * camera, the dialog calls createNewPhotoFile, which records the target file as lastPhoto so a
- * successful capture can be reported.
+ * successful capture can be reported. Because the system may kill the process while the camera or
+ * album is in front, the host activity should also pass its outgoing state to saveState and its
+ * saved state to restoreState in onCreate, then attach the callback again through get().callback,
+ * so that a result arriving in a new process can still be delivered.
  */
 package cn.calvarex.party.bzhyparty.wtsoft.photopicker.dialog;
 
@@ -30,8 +33,17 @@
      * no available_size argument.
      */
     private int availableSize = 1;
+    private static final String STATE_PENDING = "photo_picker_pending";
+    private static final String STATE_AVAILABLE_SIZE = "photo_picker_available_size";
+    private static final String STATE_LAST_PHOTO_PATH = "photo_picker_last_photo_path";
+
     private PhotoPickerCallback photoPickerCallback;
     private Photo lastPhoto;
+    /**
+     * Absolute path of the file handed to the camera, kept beside lastPhoto so saveState can write
+     * it into a Bundle.
+     */
+    private String lastPhotoPath;
 
     private PhotoPicker() {
     }
@@ -57,9 +69,10 @@
         }
 
         // Remembers the target path so that handleResult can report it once the camera returns
-        // RESULT_OK.
+        // RESULT_OK, and so that saveState can keep it if the process is killed meanwhile.
+        lastPhotoPath = file.getAbsolutePath();
         lastPhoto = new Photo();
-        lastPhoto.setSourcePath(file.getAbsolutePath());
+        lastPhoto.setSourcePath(lastPhotoPath);
         return file;
     }
 
@@ -116,8 +129,58 @@
         // Clears all state after any request code, so a later result cannot call the same callback
         // again.
         instance.lastPhoto = null;
+        instance.lastPhotoPath = null;
         instance.photoPickerCallback = null;
         instance = null;
+    }
+
+    /**
+     * Writes the pick in progress into the host activity's outgoing state. Call it from
+     * onSaveInstanceState. When no picker exists, any earlier entries are removed so a stale pick is
+     * not restored later.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        if (instance == null) {
+            outState.remove(STATE_PENDING);
+            outState.remove(STATE_AVAILABLE_SIZE);
+            outState.remove(STATE_LAST_PHOTO_PATH);
+            return;
+        }
+
+        outState.putBoolean(STATE_PENDING, true);
+        outState.putInt(STATE_AVAILABLE_SIZE, instance.availableSize);
+        if (instance.lastPhotoPath != null) {
+            outState.putString(STATE_LAST_PHOTO_PATH, instance.lastPhotoPath);
+        }
+    }
+
+    /**
+     * Rebuilds the pick in progress from state written by saveState. Call it from onCreate before
+     * attaching the callback again with get().callback. Nothing changes when a picker still exists
+     * in memory, as after a plain configuration change, because that instance is already current.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null || instance != null) {
+            return;
+        }
+
+        if (!savedState.getBoolean(STATE_PENDING, false)) {
+            return;
+        }
+
+        PhotoPicker picker = get();
+        picker.availableSize = savedState.getInt(STATE_AVAILABLE_SIZE, picker.availableSize);
+
+        String path = savedState.getString(STATE_LAST_PHOTO_PATH);
+        if (path != null) {
+            picker.lastPhotoPath = path;
+            picker.lastPhoto = new Photo();
+            picker.lastPhoto.setSourcePath(path);
+        }
     }
 
     public PhotoPicker callback(PhotoPickerCallback photoPickerCallback) {
